Track info does not survive recreating the screen, such as on rotation. If the screen is recreated while "getting track info" is showing, the running lookup is cancelled but the progress dialog comes back on its own and spins until the user backs out. If the info dialog itself is open, it comes back without its fields, even though the info is saved with the instance state. A lookup cut short this way should start again for the same track once the list has loaded, and a restored info dialog should show the saved info.

The lookup flow works like this. A long press ends in onContextItemSelected, which passes the AudioItem to lookUpTrackInfo. That method shows dialog 3, the progress dialog, and starts one of three tasks depending on the track kind. The task is kept in trackInfoTask. The result paths remove dialog 3, clear the task through endTrackInfoTask, fill the six info fields and show dialog 2. onSaveInstanceState already keeps the six fields and showingTrackInfo, and onCreate reads them back. So the intent that the info should outlive recreation is already in the code. It just is not carried through.

The first gap is a lookup that is still running when the activity is recreated. onDestroy cancels trackInfoTask so it does not report to a dead screen, and nothing records which track was being looked up. Dialogs 2 and 3 are managed dialogs opened with showDialog, so the framework saves them and shows them again on the new instance. The new instance therefore shows dialog 3 with no task behind it. onCancel only removes dialog 3 when trackInfoTask is set, and on the new instance it is null. The spinner stays until the user cancels it, and the info never arrives.

Here is an example. The user long-presses the track at position 2, which is a file, and rotates before the tags are read. Today the old task is cancelled, the new screen restores "getting track info" and nothing else happens. After the change, onSaveInstanceState also writes the position 2 under a new key. onCreate reads it back and marks the lookup for resuming. When PlaylistManagerReceiver gets PLAYLIST_LOADED, the lookup for position 2 starts again and ends in dialog 2 as usual.

I save a position rather than the AudioItem. The list is reloaded from the manager on every onCreate and arrives asynchronously, so the item has to be found again in the new list anyway. The context menu already identifies tracks by position, because the item id carries it. To keep one source of truth, lookUpTrackInfo now takes the position, looks up the item itself and records the position in trackInfoPosition. onContextItemSelected keeps its guard and just passes menuItem.getItemId(). The external behaviour of that method does not change. It still returns true for group 6 items with a track and defers to super otherwise, so the existing test that selects item 2 of group 6 behaves as before.

The resume cannot run in onCreate, because playlist is still null then. It has to wait for the receiver. I add a resumeTrackInfo flag that onCreate sets when the restored position is 0 or more. The receiver checks it in its loaded or expanded branch, after the adapter has the list. PLAYLIST_NOT_LOADED leads to expandPlaylist and later PLAYLIST_EXPANDED, so a first-time expansion resumes too. A small resumeTrackInfoLookup method clears the flag first, so a later broadcast cannot start the lookup twice. It then checks the position with isValidIndex and getItem, the same checks the context menu uses. If the track is gone, it clears the position and calls removeDialog(3) instead of leaving the restored spinner up.

Calling showDialog(3) again inside lookUpTrackInfo is harmless when the framework has already restored dialog 3. It only shows the same managed dialog again. Because the broadcast is delivered through the main looper, it should arrive after the restore has happened, not before.

What gets saved has to reflect a lookup that is really pending. I write the position only when trackInfoTask is set or a resume is still waiting, and -1 otherwise. The second condition covers a screen rotated twice before the list arrived: the task is null then, but the lookup is still owed. Without it, the second rotation would forget the lookup. Old saved states have no such key, so getInt with a default of -1 keeps them working. The asset branch that cannot open its file posts ShowInfoWithoutTags and never sets trackInfoTask. A rotation in that short window therefore saves -1, which is the same outcome as today.

The position must be cleared whenever a lookup ends. endTrackInfoTask is already called by every path that delivers a result: showStreamInfo, TrackTagsListener and ShowInfoWithoutTags. Resetting trackInfoPosition there covers all of them in one place. The live-stream failure path goes through ShowLookupFailed. Today that path removes dialog 3 and shows a toast, but leaves trackInfoTask pointing at a finished task. I have it call endTrackInfoTask as well. Otherwise a rotation after the failure toast would save the position and restart a lookup the user already saw fail. The toast text and length stay the same.

Cancelling has to drop a pending lookup too. onCancel serves both dialogs. It now remembers whether a lookup was running, meaning a task was set or a resume was waiting. It then clears resumeTrackInfo and trackInfoPosition, cancels the task as before and removes dialog 3 in either case. Say the user cancels the restored spinner before the list arrives. Today nothing else happens, and with only the resume added the lookup would pop up a moment later. With this, the cancel wins and dialog 3 is discarded the same way it is after cancelling a live task. When dialog 2 is cancelled, nothing was running, so only showingTrackInfo and the already cleared position are touched.

The second gap is dialog 2 itself. fillTrackInfoView runs from the result paths and from onPrepareDialog. When a managed dialog is restored after recreation, the framework calls onCreateDialog but, as far as I know, not onPrepareDialog. A freshly inflated audio_track_info layout comes back with its default texts and visibilities, even though infoTitle and the rest were restored in onCreate. I fill the view right after inflating it in onCreateDialog. When it is first created from showDialog(2), onPrepareDialog fills it again with the same values, so nothing changes on that path. When it is restored, the saved fields appear.

For example, suppose a live stream's info is open with the title "Radio\n\nMain" and the five status lines. Today a rotation gives an empty dialog. After the change, the title and comment rows show again, and the empty artist, album and year still hide their rows through setField.

I considered relying on showingTrackInfo to decide whether to fill. The restored fields are only ever shown in dialog 2, so filling unconditionally is simpler and cannot show stale data on a path where onPrepareDialog would not overwrite it anyway.

Several comments need mending. The file header has to say that a running lookup also survives. The onDestroy comment has to say why cancelling there is safe. The endTrackInfoTask, onCancel and receiver comments have to name the new state, and the lookUpTrackInfo doc has to say it now takes a position. The new field docs say what -1 means.

A test should long-press a track, recreate the activity while dialog 3 is up and deliver the list. It should then assert that a new task runs for the same position. A second case is cancelling the restored dialog 3 before the list arrives, which should start no lookup. A third is recreating with dialog 2 showing and checking that the title text matches the saved infoTitle. A fourth is a failed live lookup followed by recreation, which must not start another lookup.

@@ -4,7 +4,8 @@
  * none is saved, the receiver has the manager expand one from resource arrays. The info lookup
  * runs as a background task chosen by track kind, with progress dialog 3 up meanwhile; its
  * listener or a posted Runnable fills the shared info fields and shows dialog 2. The info fields
- * and showingTrackInfo survive recreation through the saved instance state.
+ * and showingTrackInfo survive recreation through the saved instance state, and so does the
+ * position of a lookup still running, which starts again once the list has arrived.
  */
 package com.miritix.donwilliams;
 
@@ -83,6 +84,16 @@
 	String infoComment;
 	String infoUrl;
 	boolean showingTrackInfo;
+	/**
+	 * Position in the list of the track whose info is being looked up, or -1 when no lookup is
+	 * running. Saved with the instance state so a lookup cut short by recreation can start again.
+	 */
+	int trackInfoPosition = -1;
+	/**
+	 * Set when the saved state names a lookup that recreation cut short; PlaylistManagerReceiver
+	 * starts it again once the list has arrived.
+	 */
+	private boolean resumeTrackInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -104,6 +115,10 @@
 			infoComment = info[4];
 			infoUrl = info[5];
 			showingTrackInfo = savedInstanceState.getBoolean("ShowingTrackInfo");
+			// A lookup cut short by recreation is started again when the list arrives; a state
+			// saved without one gives -1.
+			trackInfoPosition = savedInstanceState.getInt("TrackInfoPosition", -1);
+			resumeTrackInfo = trackInfoPosition >= 0;
 		}
 
 		// The manager answers with PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED when there is no saved list.
@@ -127,7 +142,8 @@
 	@Override
 	public void onDestroy()
 	{
-		// Stops a lookup still running so it does not report to a destroyed screen.
+		// Stops a lookup still running so it does not report to a destroyed screen. Its position
+		// was saved in onSaveInstanceState, so a recreated screen starts it again.
 		if (trackInfoTask != null) {
 			trackInfoTask.cancel(true);
 			trackInfoTask = null;
@@ -143,6 +159,8 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putStringArray("TrackInfo", new String[]{infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoUrl});
 		savedInstanceState.putBoolean("ShowingTrackInfo", showingTrackInfo);
+		// Only a lookup that is running, or still waiting to be started again, keeps its position.
+		savedInstanceState.putInt("TrackInfoPosition", trackInfoTask != null || resumeTrackInfo ? trackInfoPosition : -1);
 	}
 
 	@Override
@@ -191,16 +209,35 @@
 		if (menuItem.getGroupId() != 6 || playlist == null || playlist.getItem(menuItem.getItemId()) == null) {
 			return super.onContextItemSelected(menuItem);
 		}
-		lookUpTrackInfo(playlist.getItem(menuItem.getItemId()));
+		lookUpTrackInfo(menuItem.getItemId());
 		return true;
 	}
 
 	/**
-	 * Shows dialog 3 while the track's info is looked up: a live stream asks its server, a file
-	 * has its tags read. Dialog 2 follows with the result.
-	 */
-	private void lookUpTrackInfo(final AudioItem item)
-	{
+	 * Starts again the lookup that recreation cut short, now that the list has arrived. When the
+	 * list has no track at the saved position any more, the restored dialog 3 is taken down.
+	 */
+	private void resumeTrackInfoLookup()
+	{
+		// Cleared first so a later broadcast does not start the lookup a second time.
+		resumeTrackInfo = false;
+		if (playlist != null && playlist.isValidIndex(trackInfoPosition) && playlist.getItem(trackInfoPosition) != null) {
+			lookUpTrackInfo(trackInfoPosition);
+		} else {
+			trackInfoPosition = -1;
+			removeDialog(3);
+		}
+	}
+
+	/**
+	 * Shows dialog 3 while the info of the track at the given position is looked up: a live
+	 * stream asks its server, a file has its tags read. Dialog 2 follows with the result.
+	 */
+	private void lookUpTrackInfo(final int position)
+	{
+		final AudioItem item = playlist.getItem(position);
+		// Kept until a result arrives so a recreated screen can look the same track up again.
+		trackInfoPosition = position;
 		trackInfoError = null;
 		showDialog(3);
 		// Three cases: a live stream is asked for its server statistics, an asset is opened from
@@ -292,8 +329,10 @@
 	 */
 	static void endTrackInfoTask(Audio538324 activity)
 	{
-		// Clearing the reference keeps a later cancel in onCancel from touching a finished task.
+		// Clearing the reference keeps a later cancel in onCancel from touching a finished task,
+		// and clearing the position keeps a later recreation from looking the track up again.
 		activity.trackInfoTask = null;
+		activity.trackInfoPosition = -1;
 	}
 
 	/**
@@ -323,6 +362,9 @@
 		if (dialogId == 2) {
 			// The inflated view is kept so the result paths can fill and scroll it.
 			trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
+			// A dialog restored after recreation is not passed to onPrepareDialog, so the saved
+			// fields are put in here as well.
+			fillTrackInfoView(this);
 			return new AlertDialog.Builder(this).setCancelable(true).setView(trackInfoView).setPositiveButton(android.R.string.ok, this)
 					.setOnCancelListener(this).create();
 		}
@@ -358,11 +400,17 @@
 	public void onCancel(DialogInterface dialog)
 	{
 		showingTrackInfo = false;
-		// A task still set means the lookup has not delivered, so it is stopped and dialog 3
-		// removed, which also discards it so the next lookup builds a new one.
+		// A task still set, or a cut-short lookup still waiting for the list, means the lookup
+		// has not delivered, so it is stopped and dialog 3 removed, which also discards it so the
+		// next lookup builds a new one.
+		boolean lookupRunning = trackInfoTask != null || resumeTrackInfo;
+		resumeTrackInfo = false;
+		trackInfoPosition = -1;
 		if (trackInfoTask != null) {
 			trackInfoTask.cancel(true);
 			trackInfoTask = null;
+		}
+		if (lookupRunning) {
 			removeDialog(3);
 		}
 	}
@@ -399,12 +447,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Both PLAYLIST_LOADED and PLAYLIST_EXPANDED take the else branch and show the
-			// manager's loaded list.
+			// manager's loaded list, then start again a lookup that recreation cut short.
 			if (intent.getAction().endsWith(".PLAYLIST_NOT_LOADED")) {
 				expandPlaylist();
 			} else {
 				playlist = Audio538324_PlaylistManager.getLoadedPlaylist();
 				((PlaylistAdapter) trackList.getAdapter()).setPlaylist(playlist);
+				if (resumeTrackInfo) {
+					resumeTrackInfoLookup();
+				}
 			}
 		}
 	}
@@ -525,6 +576,8 @@
 		@Override
 		public final void run() {
 			this.activity.removeDialog(3);
+			// The failed lookup is over, so a later recreation does not start it again.
+			Audio538324.endTrackInfoTask(this.activity);
 			// Removes dialog 3 and shows the message for a long time.
 			Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
